Bear building placement only looks at part of each building's footprint. The surface and road grids stop at the last whole step, so the far row and column of the footprint are often never sampled. A building can then sit over water, a cliff edge or a road along that side. A road_side start is also moved beside the road based on its corner alone, so a long building near the end of a run can reach past it. Every placement check should cover the whole footprint, including its far edges.

The start check in m_214086_ does three things. It optionally moves a road_side start beside a highway row. It optionally rejects starts whose footprint is near a road. Then it samples the terrain on a grid to reject water, low ground and steep slopes. Both the road grid and the terrain grid are written the same way: dx runs from 0 while dx <= size.m_123341_(), stepping by GRID (8) or by step, and dz does the same along Z. That shape only reaches the far edge when the template size happens to be a multiple of the step.

Take a template 20 blocks wide. The terrain step is Math.max(12, 20 / 10), so 12, and the loop samples dx = 0 and 12 only, because 24 is past 20. Offsets 13 to 19, the last third of the building, are never looked at. A 20-wide house can hang its back wall over a drop or into a lake, and the slope test never notices. The road grid has the same gap. A 20-wide footprint samples 0, 8 and 16, so the last three blocks go unchecked, which is half the ROAD_BUFFER of 6.

When the size is a multiple of the step, the loop does hit the edge, but at offset size. The footprint covers offsets 0 to size - 1, so that sample is one block outside it. A 24-wide template's road grid samples 0, 8, 16 and 24. The last of these lies beyond the building.

The second gap is in the road_side anchoring. The decision runs before the template is loaded, so it can only look at the start's own position in the period. On a Z row it accepts relX from 96 to 928 and then shifts originZ to 18. Nothing asks where the building ends. A start at relX = 900 with a 48-wide template is anchored today, and its footprint runs to relX 947, past the 928 bound that is meant to keep buildings away from the end of the run. Once a start is anchored, passRoadGate keeps whatever avoidRoad says. So for a plain road_side structure no road check runs at all, and nothing catches the overrun. Across the road, the footprint starts at 18 and extends footZ blocks. A very deep template could reach the next row's buffer with no check either.

To fix the sampling I want one small helper that produces the offsets along an axis. It gives 0, step, 2 * step and so on while below the extent, then extent - 1 if the grid does not already end there. Both the road gate and the terrain loop iterate over these offsets instead of the counting loops. For extent 20 and step 12 the helper gives 0, 12 and 19. For extent 24 and step 8 it gives 0, 8, 16 and 23. For extent 1 it gives just 0. The first offset is always 0, so the existing note that the dx = dz = 0 sample always runs stays true. The min and max surface bounds are still set before the slope comparison.

I considered just changing the loops to dx < size and adding a second pass for the far edge. But that would repeat the edge handling in two places with two step sizes, and the helper keeps them in agreement. I also considered shrinking the step so the grid lands on the edge by chance. That changes the density the code deliberately chose, a tenth of the longer side and at least 12, and still misses for most sizes.

For anchoring, the template has to be known before the decision. So the template lookup and the size read move to the top of the method, and the empty-template early return moves with them. This costs nothing: an unknown template yields no start either way, and the lookup has no effect on the road logic. I then work out footX and footZ as the footprint extents. I use Math.max(1, …) so a degenerate zero-size template still gets its single origin sample, as it does today with the dx <= 0 loop.

The anchoring test then asks a second helper whether the footprint fits beside the road. The start must still be at least min into the run. The last block along the road, relAlong + footAlong - 1, must be no further than max. Across the road, the footprint from the anchor offset through its last block plus ROAD_BUFFER must stay short of HighwayFeature.SPACING. That way an anchored building cannot crowd the next parallel row. If it does not fit, anchored stays false, and the existing fallback turns on the road gate. A start that cannot sit beside the road keeps its footprint off the roads, as the comment already promises.

In the 900 / 48 example, 900 + 47 = 947 is above 928, so the start is not anchored. The road gate then runs over the unmoved footprint. With the highway row at relZ below 16 under that start, the gate rejects it. Under the present code the same start is anchored and placed without any road check. A narrow 16-wide template at relX 900 ends at 915, still fits, and is anchored as before, at originZ shifted so relZ becomes 18.

Some things move as part of this. ROAD_BUFFER was a local in the gate block, and the fit check needs it, so it becomes a private static constant with the same value 6. The 18-block shift becomes a named private constant too, so the fit check and the two shifts use the same number. The existing comment about relZ = 8 shifting by +10 stays correct. The 96 and 928 bounds stay exactly where they are. The note that road placement is decided "before any template or terrain sampling" becomes false once the template is loaded first. I reword it to say placement comes before terrain sampling and uses the template size. The class Javadoc gains a sentence stating that samples always include the far row and column, and that anchoring needs the whole footprint to fit.

While changing the terrain loop I also read the sea level once before the loops instead of at every sample. It is the same generator call with no arguments, so the value cannot differ between samples. Having it above the loop makes the shape of the check easier to follow. Everything else in the terrain check stays as written: the surface < sea rejection, the near-sea seabed equality test, the step formula and the max_slope comparison. The codec, its field names and defaults, the constructor and the BEAR_BUILDING registration are untouched. Existing data files keep decoding the same way.

Callers will notice some differences. More starts are rejected: buildings whose far edge is over water, low ground, steep ground or near a road now fail where they used to pass. A few starts that sampled one block outside their footprint now sample the last block inside it instead. That can let a start through that the outside sample wrongly rejected. Road_side starts near the ends of a run, or with deep footprints, fall back to the road gate instead of being anchored.

A test should pin the helper's output for a few cases: extent 20 with step 12 gives 0, 12, 19; extent 24 with step 8 gives 0, 8, 16, 23; extent 12 with step 12 gives 0, 11; extent 1 gives 0. It should also check the fit rule directly. relAlong 900 with footAlong 48 against 96 and 928 fails, 900 with 16 passes, and 95 with 16 fails on the lower bound. A deep footAcross that would bring the footprint within ROAD_BUFFER of SPACING fails as well.

@@ -20,6 +20,10 @@
  * sea level or on water, when the sampled surface varies by more than {@code max_slope}, or
  * (per {@code road_side}/{@code avoid_road}) when it is too close to a bear highway. The template
  * is lowered {@code sink} blocks below the lowest sampled surface.
+ * <p>
+ * Samples always include the footprint's last row and column, so no edge of the building goes
+ * unchecked. A {@code road_side} start is only moved beside a road when its whole footprint fits
+ * between the ends of the run and clear of the next parallel row.
  */
 public class BearBuildingStructure extends Structure {
     /**
@@ -43,6 +47,11 @@
     /** When true, reject any start whose footprint is near a highway. */
     private final boolean avoidRoad;
 
+    /** Blocks every checked footprint sample must keep from a highway. */
+    private static final int ROAD_BUFFER = 6;
+    /** How far into the period an anchored start is moved, 2 blocks past the 16-wide row. */
+    private static final int ROAD_SIDE_OFFSET = 18;
+
     public BearBuildingStructure(Structure.StructureSettings settings, ResourceLocation template, int sink, int maxSlope,
                                  boolean roadSide, boolean avoidRoad) {
         super(settings);
@@ -55,13 +64,23 @@
 
     @Override
     public Optional<Structure.GenerationStub> m_214086_(Structure.GenerationContext context) {
+        Optional<StructureTemplate> t = context.f_226625_().m_230407_(template);
+        // An unknown template yields no start.
+        if (t.isEmpty()) return Optional.empty();
+
+        Vec3i size = t.get().m_163801_();
+        // The footprint covers offsets 0 to footX - 1 along X and 0 to footZ - 1 along Z.
+        int footX = Math.max(1, size.m_123341_());
+        int footZ = Math.max(1, size.m_123343_());
+
         ChunkPos cpos = context.f_226628_();
         int originX = cpos.m_45604_();
         // The start is the chunk's minimum corner block, and the footprint extends in +X and +Z
         // from it.
         int originZ = cpos.m_45605_();
-        // Decide the road placement before any template or terrain sampling. A road_side start that
-        // can't be moved beside a road falls back to keeping its footprint off the roads.
+        // Decide the road placement before any terrain sampling. It uses the template size, so a
+        // start is only moved beside a road when its whole footprint fits there. A road_side start
+        // that can't be moved beside a road falls back to keeping its footprint off the roads.
         boolean passRoadGate = avoidRoad;
         if (roadSide) {
             int relZ = Math.floorMod(originZ, HighwayFeature.SPACING);
@@ -77,35 +96,31 @@
                 if (onZRow) {
                     int minX = 96;
                     int maxX = 928;
-                    if (relX >= minX && relX <= maxX) {
+                    if (fitsBesideRoad(relX, footX, minX, maxX, footZ)) {
                         // Moves the start to 18 blocks into the period, 2 blocks past the 16-wide
                         // row. For example, relZ = 8 shifts originZ by +10.
-                        originZ = originZ - relZ + 18;
+                        originZ = originZ - relZ + ROAD_SIDE_OFFSET;
                         anchored = true;
                     }
                 } else {
                     int minZ = 96;
                     int maxZ = 928;
-                    if (relZ >= minZ && relZ <= maxZ) {
-                        originX = originX - relX + 18;
+                    if (fitsBesideRoad(relZ, footZ, minZ, maxZ, footX)) {
+                        originX = originX - relX + ROAD_SIDE_OFFSET;
                         anchored = true;
                     }
                 }
             }
             if (!anchored) passRoadGate = true;
         }
-        Optional<StructureTemplate> t = context.f_226625_().m_230407_(template);
-        // An unknown template yields no start.
-        if (t.isEmpty()) return Optional.empty();
-
-        Vec3i size = t.get().m_163801_();
         if (passRoadGate) {
-            // Reject the start if any point of an 8-block grid over the footprint lies within
-            // ROAD_BUFFER blocks of a highway.
-            final int ROAD_BUFFER = 6;
+            // Reject the start if any point of an 8-block grid over the footprint, or of its last
+            // row and column, lies within ROAD_BUFFER blocks of a highway.
             final int GRID = 8;
-            for (int dx = 0; dx <= size.m_123341_(); dx += GRID) {
-                for (int dz = 0; dz <= size.m_123343_(); dz += GRID) {
+            int[] roadXs = sampleOffsets(footX, GRID);
+            int[] roadZs = sampleOffsets(footZ, GRID);
+            for (int dx : roadXs) {
+                for (int dz : roadZs) {
                     if (HighwayFeature.isNearRoad(originX + dx, originZ + dz, ROAD_BUFFER)) {
                         return Optional.empty();
                     }
@@ -114,13 +129,16 @@
         }
         // The dx = dz = 0 sample always runs, so both bounds are set before they are compared.
         int minSurf = Integer.MAX_VALUE, maxSurf = Integer.MIN_VALUE;
-        // Sample the footprint on a grid of a tenth of its longer side, but at least 12 blocks.
-        int step = Math.max(12, Math.max(size.m_123341_(), size.m_123343_()) / 10);
-        for (int dx = 0; dx <= size.m_123341_(); dx += step) {
-            for (int dz = 0; dz <= size.m_123343_(); dz += step) {
+        // Sample the footprint on a grid of a tenth of its longer side, but at least 12 blocks,
+        // plus its last row and column so no edge of the building goes unchecked.
+        int step = Math.max(12, Math.max(footX, footZ) / 10);
+        int[] surfXs = sampleOffsets(footX, step);
+        int[] surfZs = sampleOffsets(footZ, step);
+        int sea = context.f_226622_().m_6337_();
+        for (int dx : surfXs) {
+            for (int dz : surfZs) {
                 int x = originX + dx;
                 int z = originZ + dz;
-                int sea = context.f_226622_().m_6337_();
                 int surface = context.f_226622_()
                         .m_223235_(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
                 if (surface < sea) return Optional.empty();
@@ -146,6 +164,34 @@
                 builder.m_142679_(new BearBuildingPiece(context.f_226625_(), template, pos))));
     }
 
+    /**
+     * Offsets 0, step, 2 * step, ... below extent, followed by extent - 1 when the grid does not
+     * already end there, so the last row or column of the footprint is always sampled.
+     * For example, extent 20 with step 12 gives 0, 12, 19.
+     */
+    private static int[] sampleOffsets(int extent, int step) {
+        int last = extent - 1;
+        int count = last / step + 1;
+        boolean addLast = last % step != 0;
+        int[] offsets = new int[addLast ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = i * step;
+        }
+        if (addLast) offsets[count] = last;
+        return offsets;
+    }
+
+    /**
+     * Whether a footprint anchored beside a highway row fits: along the road it must start at or
+     * after min and end at or before max, and across the road it must stay ROAD_BUFFER blocks
+     * short of the next parallel row.
+     */
+    private static boolean fitsBesideRoad(int relAlong, int footAlong, int min, int max, int footAcross) {
+        if (relAlong < min) return false;
+        if (relAlong + footAlong - 1 > max) return false;
+        return ROAD_SIDE_OFFSET + footAcross + ROAD_BUFFER <= HighwayFeature.SPACING;
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return ModStructures.BEAR_BUILDING.get();
